The blue guide popup is almost as wide as the screen, yet showNearView places it as if it were 120dp wide and a fixed 137dp tall, and the arrow always starts at the same offset. Near the right edge the requested position runs off screen, a short message floats away from the target, a long one covers it, and the arrow can point at something else. Place the popup by its real size, fully on screen where it fits, with the arrow at the target. Showing it for another view while open should move it there.

showNearView is meant to put the guide just above a target with its arrow pointing down at it. The class comment says the popup is the screen width minus 48dp, but the horizontal arithmetic uses a popWidth of 120dp. Everything derived from that number is wrong for the window actually shown: the centring, the right-edge test and the fallback position. The vertical arithmetic has the same flaw, because 137dp stands in for a height that depends on the text.

Take a screen 1080px wide at 3x density, so the popup is 936px wide, and a target at x = 900 that is 100px wide. Today popWidth is 360, x starts at 950 - 180 = 770, the right-edge test fires because 1130 exceeds 1080, and x becomes 1080 - 360 - 30 = 690. A 936px window at 690 would end at 1626. The window manager probably pushes it back on screen, but then the position is no longer the one this method computed, and the arrow offset of 220 bears no relation to the target.

With the real width, the centred position is 950 - 468 = 482, and the allowed range runs from 30 to 1080 - 936 - 30 = 114, so x is 114 and the right edge lands at 1050. The left side works the same way: a 100px target at x = 0 asks for -418 and gets 30. That is the x it gets today as well, but today the arrow starts 220 into the popup, at 250 on screen, well past a target that ends at 100.

The range is so narrow that the popup can hardly follow the target, so the arrow has to do the pointing. Its left margin should be the target's centre relative to the popup, less half an arrow, kept away from the popup's ends. For the right-hand target that is 950 - 114 - 18 = 818. For the left-hand one it is 2, raised to 36, which puts the arrow's middle at about 84, still over the target. I am treating the margin as pixels, which the literal 220 suggests but does not prove. The class does not know the arrow's width either, so 6dp for half of it is an approximation to check on a device.

For the height, I measure the content view at the popup's exact width with the height unconstrained, just before placing it. Doing this on every call matters because the text may change between construction and display. The downward orientation is set before measuring, since the arrow probably contributes to the height. With a target top at 600px, today's y is 600 - 411 - 18 = 171 whatever the content. A 300px popup then leaves a 129px gap, and a 500px one overlaps the target by 71px. Measured, they go to 282 and 82, and both end 18px above the target.

The top edge has a subtler problem. The present test looks at y before the final 6dp is subtracted, so a target top at exactly 411px passes with y = 0 and is then placed at -18. Applying the gap first and then taking the larger of the result and 6dp closes that hole. When there is really no room above, the result is 6dp, which is what the present fallback of 12dp minus 6dp gives. The popup can still overlap the target in that case. Flipping it below would need an upward arrow, and I would have to confirm the guide view supports one, so I leave that out.

Simply making the window 120dp wide would make the old arithmetic consistent, but it would squeeze the guide text and change how every existing guide looks. Correcting the arithmetic is the smaller change for callers. Reading the width from the window, instead of repeating the 48dp formula, also keeps placement right if a subclass picks another fixed width.

A target-dependent arrow makes repeated calls matter. The framework's showAtLocation does nothing while a popup is already showing, so a second call for another view would shift the arrow and leave the window behind. When the popup is open I therefore call update with the new coordinates, passing -1 for both sizes so they are left alone. The signature stays as it is, and a first call still goes through showAtLocation with the same gravity.

Tests should pin the two horizontal examples, including the arrow margins of 818 and 36, then a short and a tall message above the same target, a target top at 411px, and a second call for a different view while the popup is open. One more thing to check is measurement on the oldest supported platform: the content is probably inflated without a parent, and some early layout classes handle missing layout parameters badly.

@@ -1,7 +1,8 @@
 /*
  * Popup holding a blue guide view, sized to the screen width minus 48dp. Tapping the guide
  * dismisses it, and its button does nothing until setButtonListener replaces the no-op.
- * showNearView places it above a target view with a downward arrow, clamped to stay on screen.
+ * showNearView places it above a target view by its real size, clamped to stay on screen, with a
+ * downward arrow that follows the target. Calling it again while showing moves the popup.
  */
 package com.alibaba.android.dingtalkim.views;
 
@@ -20,6 +21,15 @@
  *
  */
 public class BlueGuidePopUpWindow extends DDPopupWindow {
+
+    /** Smallest distance between the popup and the left or right screen edge. */
+    private static final int SCREEN_MARGIN_DP = 10;
+    /** Distance between the popup and the target, and the smallest distance to the screen top. */
+    private static final int TARGET_GAP_DP = 6;
+    /** Approximate half width of the arrow, used to centre it on the target. */
+    private static final int ARROW_HALF_WIDTH_DP = 6;
+    /** Keeps the arrow clear of the popup's left and right ends. */
+    private static final int ARROW_EDGE_DP = 12;
 
     private final Context context;
     protected final AdsBlueGuideView guideView;
@@ -46,7 +56,7 @@
     }
     
     /**
-     * 与目标视图贴边显示
+     * 与目标视图贴边显示，弹窗已显示时则移动到新的目标视图
      * @param nearView          目标视图
      */
     public void showNearView(View nearView){
@@ -56,21 +66,44 @@
         nearView.getLocationOnScreen(location);
         int width = nearView.getMeasuredWidth();
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Horizontal placement assumes a 120dp popup centred on the target. At 3x density, a 100px
-        // target at x = 0 gives 0 + 50 - 180 = -130, which is negative, so x becomes 10dp = 30px.
-        int popWidth = AndTools.dp2px(context, 120);
-        int x = location[0] + width/2 - popWidth/2;
-        if(x < 0){
-            x = location[0]+AndTools.dp2px(context, 10);
-        } else if(x + popWidth > screenWidth){
-            x = screenWidth - popWidth - AndTools.dp2px(context, 10);
+        int margin = AndTools.dp2px(context, SCREEN_MARGIN_DP);
+        int gap = AndTools.dp2px(context, TARGET_GAP_DP);
+        // Set before measuring, because the arrow may count towards the height.
+        guideView.setArrowOrientation(AdsBlueGuideView.ArrowOrientation.DOWN);
+        int popWidth = getWidth();
+        int popHeight = measurePopHeight(popWidth);
+        // Centred on the target, then clamped. For a 936px popup on a 1080px screen at 3x density,
+        // x stays between 30 and 114, so it is mostly the arrow that follows the target.
+        int targetCenter = location[0] + width/2;
+        int x = clamp(targetCenter - popWidth/2, margin, screenWidth - popWidth - margin);
+        int y = Math.max(location[1] - popHeight - gap, gap);
+        guideView.setArrowMargins(getArrowLeft(targetCenter - x, popWidth), 0, 0, 0);
+        if(isShowing()){
+            // -1 leaves the width and height as they are.
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(nearView, Gravity.LEFT|Gravity.TOP, x, y);
         }
-        // 137dp above the target's top edge; if that is negative, 12dp is used instead. In both
-        // cases a further 6dp is then subtracted.
-        int y = location[1] - AndTools.dp2px(context,137);
-        guideView.setArrowOrientation(AdsBlueGuideView.ArrowOrientation.DOWN);
-        guideView.setArrowMargins(220, 0, 0, 0);
-        showAtLocation(nearView, Gravity.LEFT|Gravity.TOP, x, (y < 0 ? AndTools.dp2px(context,12) : y)-AndTools.dp2px(context,6));
+    }
+
+    /** Height the current content needs at the given popup width, in pixels. */
+    private int measurePopHeight(int popWidth){
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    /** Left margin that centres the arrow on targetX, which is relative to the popup. */
+    private int getArrowLeft(int targetX, int popWidth){
+        int halfArrow = AndTools.dp2px(context, ARROW_HALF_WIDTH_DP);
+        int edge = AndTools.dp2px(context, ARROW_EDGE_DP);
+        return clamp(targetX - halfArrow, edge, popWidth - edge - halfArrow*2);
+    }
+
+    /** Limits value to min..max; min wins if the range is empty. */
+    private static int clamp(int value, int min, int max){
+        return Math.max(min, Math.min(value, max));
     }
 
     public void setButtonListener(View.OnClickListener listener){
